Once a filter chip is selected on the products screen, there is no way back to a list without a filter. Tapping the highlighted chip only reloads the same products. Tapping it again should deselect it and show products without any filter, and that choice should survive a reload of the filters instead of jumping to the first one. No highlighted chip must then always mean that no filter applies. So if the selected filter is no longer offered after a reload, the first available filter should take over, or none if the list is empty.

The selected filter lives in currentPage, a MutableStateFlow<Int?>. It starts as null, and loadFilters fills it with the first filter's id. From then on, nothing in loadFilters or onFilterSelected ever sets it back to null. onFilterSelected always stores the id it receives, marks the chip with that id as selected, and calls setUpPaginator with it. A tap can therefore move the selection from one chip to another, but it can never remove it.

Paging without a filter is already a supported call. setUpPaginator takes an Int?, and loadInitial passes it currentPage.value, which is null until filters arrive. I take this to mean that a null filterId produces an unfiltered product list. How the fetch use case treats null still has to be checked, because the feature rests on it. The screen already makes that request on its first load, so no new kind of request is involved.

The obvious small change is to write null into currentPage when the selected chip is tapped. That works until filters load again. loadFilters evaluates it ?: filters.firstOrNull()?.id, so it would read the user's null as "nothing chosen yet" and select the first chip. One null would have to carry two meanings, and the code that loads filters needs to tell them apart.

A Boolean beside currentPage could record that the user cleared the filter. However, the two values would have to be updated together, and a combination such as "cleared, with id 7" would be representable but meaningless. I prefer a small private sealed class, FilterSelection, with the cases Undecided, Cleared and Selected. Each case exposes a filterId, which is null for the first two, so setUpPaginator keeps its parameter type. The field becomes filterSelection, since currentPage no longer describes a value that isn't an id.

The tap rule then becomes a function on the selection. toggle returns Cleared if the tapped id equals the current filterId, and Selected with the tapped id otherwise. From Undecided or Cleared the filterId is null, so it never equals a tapped Int, and a tap always selects. onFilterSelected keeps its signature, stores the result, and derives both the chip flags and the paginator from that one result.

Take filters 5 and 7 with 7 selected, and a tap on 7. Under the present lines currentPage is set to 7 again, chip 7 stays selected, and a new paginator starts for 7. Under the new lines toggle(7) returns Cleared, whose filterId is null. Neither 5 nor 7 equals null, so both chips are deselected, and setUpPaginator receives null. A further tap on 7 gives Selected(7) and the filtered list returns.

Loading filters needs a matching rule, which I put in resolve. Cleared stays Cleared, because it is an explicit choice. Selected stays if its id is among the loaded ids. Everything else takes the first id, or becomes Undecided if there are no filters. For Undecided this is exactly what the elvis expression does today, including the empty list, where the value remains null.

The case of a selected filter that disappears deserves attention because this feature gives a meaning to a row without a highlighted chip. Today, if 7 is selected and the loaded filters are 5 and 9, currentPage keeps 7, no chip matches, and paging stays on 7. The user would see no selection but a filtered list, and there would be no chip to tap in order to clear it. With resolve, the selection becomes Selected(5), chip 5 is highlighted, and the products follow it.

Falling back to Cleared in that case would also be consistent, but I decide against it. The user asked for a filtered list, not for an unfiltered one, and the first filter is already the default when no usable choice exists. If the loaded list is empty, Undecided is the right result rather than Cleared, because a later load that does return filters should again be free to pick the first one.

The condition for restarting the paginator has to change too. At present it is !hadFilter && currentPage.value != null, which covers only the step from null to an id. A vanished filter goes from one id to another, or from an id to null, and both would be missed. I compare the filterId from before resolve with the one after it, and restart exactly when they differ. This is sufficient because loadInitial and onFilterSelected both build the paginator from the same filterSelection, so an unchanged id means that the right paginator already exists.

Checked against the existing cases, this comparison gives the same answers. On a first load with filters 5 and 7, the id goes from null to 5 and paging restarts once, as today. With 7 selected and still offered, it is 7 on both sides and nothing restarts. With Cleared, null equals null, so the paginator that loadInitial built without a filter stays. When 7 has vanished, loadInitial first pages for 7 and is then replaced; setUpPaginator increments paginatorGeneration for each call, which probably makes the late page for 7 harmless.

One behaviour is given up on purpose: a tap on the highlighted chip no longer works as a reload of the same filter. The fragment calls presenter.refresh(), so a reload remains available there, and that path probably runs loadInitial again with the current selection. It also has to be checked that the chip adapter reports taps on a chip that is already selected, since without that callback the presenter never learns of the second tap.

Callers are otherwise unaffected. FilterSelection and the field are private, the constructor does not change, and onFilterSelected still takes an Int. The comments that mention currentPage or say that a null means "not loaded yet" become false, so the file header and the field's KDoc need new wording. A short KDoc on setUpPaginator is worthwhile as well, because a null filterId is now a lasting state and not only a step before filters arrive.

Tests should pin down the tap sequence first: select 7, tap 7 again, and expect both chips deselected and a fetch with a null filter id, then tap 5 and expect a fetch with 5. A second test should clear the filter, load the filters again, and expect that the first chip is not selected. A third should load filters 5 and 9 while 7 is selected and expect chip 5 highlighted with paging for 5, and a variant with an empty list should expect paging with null. The first load with 5 and 7 should still end on 5.

@@ -2,9 +2,10 @@
  * Shows a row of filter chips and a paged product list for the selected filter. Filters load
  * first; the id of the chosen filter then drives a Paginator that fetches pages through the fetch
  * use case and appends them to the shared products flow. The paginator's data source combines an
- * optional placeholder, the filter holder and the products into one list for the view. Choosing a
- * filter updates currentPage and the chip flags, then builds a new paginator. Product clicks open
- * either a signup link or a product screen.
+ * optional placeholder, the filter holder and the products into one list for the view. Tapping a
+ * chip updates filterSelection and the chip flags, then builds a new paginator. Tapping the selected
+ * chip again clears the filter, and products are then paged without one. Product clicks open either
+ * a signup link or a product screen.
  */
 package app.products.presenter
 
@@ -53,9 +54,11 @@
     )
 
     /**
-     * Holds the selected filter id. It stays null until filters load or the user picks a chip.
-     */
-    private val currentPage = MutableStateFlow<Int?>(null)
+     * Holds the state of the chip row. It stays Undecided until filters load or the user picks a
+     * chip, and becomes Cleared when the user taps the selected chip again. Paginators are built
+     * from its filterId, so the highlighted chip and the listed products agree.
+     */
+    private val filterSelection = MutableStateFlow<FilterSelection>(FilterSelection.Undecided)
     private val products: MutableStateFlow<List<DiffItem>> =
         MutableStateFlow(emptyList())
 
@@ -77,27 +80,34 @@
     private fun loadFilters() {
         destroyScope.launch {
             val filters = fetchProductsFiltersUseCase.invoke()
-            // Recorded before the update, so paging restarts here only if no filter was set. If
-            // one already existed, loadInitial has already set up the paginator with it.
-            val hadFilter = currentPage.value != null
-            // Keeps an existing selection, otherwise takes the first filter's id. It stays null if
-            // the list is empty.
-            currentPage.update { it ?: filters.firstOrNull()?.id }
+            val filterIds = filters.map { it.id }
+            // Recorded before the update, so paging restarts here only if the filter id changes.
+            // If it stays the same, loadInitial has already set up the paginator with it.
+            val previousFilterId = filterSelection.value.filterId
+            // Keeps a cleared filter and a selection that is still offered, otherwise takes the
+            // first filter. It is Undecided if there is no filter to take.
+            filterSelection.update { it.resolve(filterIds) }
+            val selectedFilterId = filterSelection.value.filterId
             productsState.update {
-                // reconstruct filter list where current page is selected filter
+                // reconstruct filter list where the chip of the current selection is selected
                 val newFilters = filters.map {
-                    it.copy(isSelected = it.id == currentPage.value)
+                    it.copy(isSelected = it.id == selectedFilterId)
                 }
                 FilterHolderViewModel(newFilters)
             }
-            // Example: on first load with filters 5 and 7 and no selection, currentPage becomes 5
-            // and a new paginator replaces the one loadInitial built with null.
-            if (!hadFilter && currentPage.value != null) {
-                setUpPaginator(currentPage.value)
-            }
-        }
-    }
-
+            // Example: on first load with filters 5 and 7 and no selection, the filter id goes from
+            // null to 5 and a new paginator replaces the one loadInitial built with null. The same
+            // happens when the selected filter is no longer among the loaded ones.
+            if (selectedFilterId != previousFilterId) {
+                setUpPaginator(selectedFilterId)
+            }
+        }
+    }
+
+    /**
+     * Starts paging from the beginning for the given filter. A null filterId pages without a
+     * filter, which is the case before filters load and after the user has cleared the selection.
+     */
     private fun setUpPaginator(filterId: Int?) {
         val generation = ++paginatorGeneration
         // Clearing before the new paginator is built keeps products from the previous filter out
@@ -131,28 +141,28 @@
         paginator?.reset()
     }
 
+    /**
+     * Selects the tapped chip, or clears the filter if that chip is already selected.
+     */
     override fun onFilterSelected(filterId: Int) {
-        currentPage.update {
-            filterId
-        }
-        productsState.update {
-            // Only the chip whose id matches is selected. If no id matches, every chip ends up
-            // deselected.
-            val newFilters = it.filters.map {
-                if (filterId == it.id) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
-            }
-            it.copy(filters = newFilters)
-        }
-        setUpPaginator(filterId)
+        filterSelection.update {
+            it.toggle(filterId)
+        }
+        val selectedFilterId = filterSelection.value.filterId
+        productsState.update { holder ->
+            // Only the chip whose id matches is selected. After clearing, the selected id is null
+            // and every chip ends up deselected.
+            val newFilters = holder.filters.map {
+                it.copy(isSelected = it.id == selectedFilterId)
+            }
+            holder.copy(filters = newFilters)
+        }
+        setUpPaginator(selectedFilterId)
     }
 
     fun loadInitial() {
         loadFilters()
-        setUpPaginator(currentPage.value)
+        setUpPaginator(filterSelection.value.filterId)
     }
 
     fun stopPaginator() {
@@ -185,6 +195,53 @@
         loadInitial()
     }
 
+    /**
+     * State of the chip row. Undecided and Cleared both page without a filter, but they differ when
+     * filters load: Undecided gives way to the first filter, while Cleared is the user's choice and
+     * stays.
+     */
+    private sealed class FilterSelection {
+
+        /**
+         * The filter to page by, or null to page without a filter.
+         */
+        abstract val filterId: Int?
+
+        /**
+         * Returns the selection that follows a tap on the chip with the given id.
+         */
+        fun toggle(tappedId: Int): FilterSelection {
+            return if (filterId == tappedId) {
+                Cleared
+            } else {
+                Selected(tappedId)
+            }
+        }
+
+        /**
+         * Returns the selection to use once filters with the given ids are loaded. A selected
+         * filter that is no longer offered is replaced by the first one.
+         */
+        fun resolve(availableIds: List<Int>): FilterSelection {
+            val isKept = this == Cleared || availableIds.any { it == filterId }
+            if (isKept) {
+                return this
+            }
+            val firstId = availableIds.firstOrNull() ?: return Undecided
+            return Selected(firstId)
+        }
+
+        object Undecided : FilterSelection() {
+            override val filterId: Int? = null
+        }
+
+        object Cleared : FilterSelection() {
+            override val filterId: Int? = null
+        }
+
+        data class Selected(override val filterId: Int) : FilterSelection()
+    }
+
     private inner class PaginatorCallback : DataHandler<DiffItem> {
         override fun onItemsLoaded(data: List<DiffItem>) {
             view?.showLoading(false)
